Some rows in the chat detail list cannot be read. An OA card without a readable payload, an announcement without text, a space file without details and a link with neither title nor text all come out blank. A nameless file shows only its size. An OA form runs labels and values together, a card without a header gets a title starting with a colon, and a card with no parts breaks the conversion.

Every such row should carry meaningful text: whatever the message still offers, otherwise the tip unsupported types already get. Form entries should read as separate label and value pairs. Complete messages of other kinds must look as they do now.

The conversion takes what a message payload offers and copies it onto the row, and in several cases it never asks whether anything readable has arrived. For a well-formed message that is fine. For a message whose helper object cannot be built, or whose fields are blank, the row keeps its sender and time but says nothing about what was sent.

The clearest instance is the OA case. It fills the row only when the helper object is an OADo; otherwise it simply breaks, and the row has no title and no content. Announcements behave the same way when the helper is not an AnnounceMessageDo, and also when it is one but its text is empty. Yet the default branch a little further down already solves this for unknown types by putting the dt_lst_msg_tip_error string in content. A type we know but cannot read deserves at least that much.

Space files look as if they were handled, because an empty title goes to getDefalutTitle. That method, however, returns an empty string for every model unless the call is dispatched, so the fallback replaces one blank with another. Ordinary files do not even attempt it: a file with no name gets a null or empty title next to a formatted size. I want getDefalutTitle to do what its callers expect of it. It keeps its spelling and signature, since it is public and may be used elsewhere.

What should that default title be? The model already holds the file type in extension by the time the method is called for a file, so that is the best information left: a nameless file of type pdf is titled "pdf" instead of "". When the type is unknown as well, which is always so when no SpaceDo is found, the error tip is the honest answer. I would rather not introduce a new string resource here, because that means translations and files outside this one.

File messages and space files then need exactly the same steps: type to extension, name to title, formatted size to content, and a default when the name is empty. I put those in one small helper that both cases call. It takes the size already formatted, so each case still calls AndTools.getFileSize on its own value and the helper need not know how either payload stores its size.

The OA form text is a different kind of unreadable. Today the loop appends key and value back to back, so a form with (Days, 2) and (Reason, trip) produces "Days2Reasontrip". With the new lines it produces "Days：2；Reason：trip". I use the full-width colon because the card title already joins header and body with it, and a full-width semicolon between entries so the text reads properly on one line as well as wrapped. A line break is the obvious alternative, but it would probably cost most of the form wherever the content view is limited to a single line.

Form keys are written by whoever sends the card, so a key may well already end in a colon. For a key "Days:" with value "2", blindly adding another colon would give "Days:：2". I therefore check for both the half-width and the full-width colon at the end of the key and join directly when one is there. An entry with only a key or only a value shows just that part, and an entry with neither is skipped along with its separator, so no stray semicolons appear.

The OA title has a smaller flaw of the same family. When bodyTitle is present it is always appended after headerTitle and a colon, even if the header is null or empty. For an empty header and the body title "Annual" the present lines join nothing, a colon and "Annual"; the new lines give just "Annual". When both are present, "Leave" and "Annual" still give "Leave：Annual", and a header alone is still used as it is.

The OA case also takes element 0 of the multi content without looking at its size. If the list is empty that throws, and because the detail activity converts its whole message list in one call, one such card probably costs the user every row. The OADo itself still holds the title and text, so there is no reason to give up on the row: I pass a null custom content to fillOaModel, which then leaves linkUrl null and fills the rest. I move this out of the switch into its own method, since the extra checks would nest too deeply there.

For links I only step in when title and text are both empty. A link with text but no title is already readable, and copying the text into the title would show it twice. With both empty, the address becomes the title, so a link to a bare page shows where it leads, and if even the address is missing the row gets the error tip. The picture, the icon and linkUrl are set just as before.

The tempting shortcut is a single check after the switch that puts the tip on any row with an empty title and content. I decide against it because a photo row legitimately has only a mediaId and no text, and would start carrying an error message under a perfectly good picture. An empty plain text message is also not an error. So the check lives in a small helper, fillErrorTipIfBlank, which only the link, OA and announcement cases call. It tests both title and content, so it can never overwrite something already readable.

The dispatch ids need some thought. They are fixed strings that presumably match something produced elsewhere, so I do not invent new ones for the helpers. The helpers are private and only reached through methods that do have an id, so replacing one of those still replaces all the behaviour beneath it. The class comment and the one on $ipChange both claim that every method checks an id, which stops being true, so I correct them. One thing to remember is that a dispatched replacement of fillOaModel can now receive a null custom content.

Blank here means null or empty, as TextUtils.isEmpty defines it, which is the test the code uses already. A title consisting only of spaces still passes as text. I leave that alone, since trimming would alter values that senders chose. It still has to be checked that the layouts used for OA cards show content when title is empty, because that is where the tip goes.

Tests should pin down the text for each incomplete payload: an OA message without an OADo, an OADo with an empty part list, an announcement with empty text, a missing SpaceDo, a nameless file with and without a type, and a link with only an address. For forms they should cover two full entries, a key ending in either colon, and one-sided and empty entries. Equally important are the unchanged results: a named file, a link with a title, and a card with both header and body title and a bodyContent should give the same fields as today. Both entry points go through the same method, so testing getChatDetailModel covers the single-message caller too.

@@ -3,10 +3,13 @@
  * and calls getChatDetailModel for each message. That method lets the ChatDetailModel constructor
  * copy sender, type, time and any plain text, then switches on the content type. Each case fills
  * title, content, mediaId, linkUrl, extension and defaultRes from the typed MessageContent, from a
- * helper object pulled out of the message, or from a fixed string resource. OA cards are filled by
- * fillOaModel, which also reads the sender's cached profile for an avatar. Each method first asks
- * AndroidInstantRuntime.support about its id, and when that is true it returns what
- * $ipChange.ipc$dispatch returns and skips the local body.
+ * helper object pulled out of the message, or from a fixed string resource. Files, links, OA cards
+ * and announcements whose payload is missing or has blank fields fall back to the file type, the
+ * link address or the error tip, so that the row still shows some text. OA cards are filled by
+ * fillOaCardModel and fillOaModel, which also reads the sender's cached profile for an avatar. The
+ * public methods and fillOaModel first ask AndroidInstantRuntime.support about their id, and when
+ * that is true they return what $ipChange.ipc$dispatch returns and skip the local body; the other
+ * private helpers carry no id and are reached only through those methods.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.viewmodel;
 
@@ -41,8 +44,8 @@
 
 public class ChatDetailConvert {
     /**
-     * Dispatch target checked at the top of every method here; a method runs its own body only
-     * when AndroidInstantRuntime.support reports false for that method's id.
+     * Dispatch target checked at the top of every method that has an id; such a method runs its
+     * own body only when AndroidInstantRuntime.support reports false for that id.
      */
     private static transient IpChange $ipChange;
 
@@ -55,13 +58,15 @@
             return;
         }
         // The card's own url becomes the model's linkUrl; the caller passes the first element of
-        // the message's multi content as this custom content.
-        String url = customContent.url();
+        // the message's multi content as this custom content, or null when there is no element.
+        String url = customContent != null ? customContent.url() : null;
         String headerTitle = oaDo.headerTitle;
-        // A non-empty body title is joined after the header with a full-width colon, e.g. header
-        // "Leave" and body "Annual" give "Leave：Annual"; otherwise the header is used alone and
-        // may be null.
-        if (!TextUtils.isEmpty(oaDo.bodyTitle)) {
+        // Header and body title are joined with a full-width colon, e.g. header "Leave" and body
+        // "Annual" give "Leave：Annual"; when only one of them is there it is used alone, and when
+        // both are missing the title may be null.
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = oaDo.bodyTitle;
+        } else if (!TextUtils.isEmpty(oaDo.bodyTitle)) {
             headerTitle = StringUtils.getAppendString(headerTitle, "：", oaDo.bodyTitle);
         }
         String content = "";
@@ -71,12 +76,16 @@
             content = oaDo.bodyContent;
         } else if (oaDo.formList != null) {
             DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-            builder.append(content);
-            // Entries are appended key then value, back to back in list order, e.g. (Days, 2) then
-            // (Reason, trip) gives "Days2Reasontrip".
+            // Entries keep their list order and are set apart by a full-width semicolon, e.g.
+            // (Days, 2) then (Reason, trip) gives "Days：2；Reason：trip". Empty entries are skipped.
+            String separator = "";
             for (OAFormDo formDo : oaDo.formList) {
-                builder.append(formDo.key);
-                builder.append(formDo.value);
+                String entryText = getFormEntryText(formDo);
+                if (!TextUtils.isEmpty(entryText)) {
+                    builder.append(separator);
+                    builder.append(entryText);
+                    separator = "；";
+                }
             }
             content = builder.toString();
         }
@@ -155,9 +164,7 @@
                     // Files show their type as extension, their name as title and a formatted size
                     // as content.
                     MessageContent.FileContent fileContent = (MessageContent.FileContent) detailModel.message.messageContent();
-                    detailModel.extension = fileContent.fileType();
-                    detailModel.title = fileContent.fileName();
-                    detailModel.content = AndTools.getFileSize(fileContent.size());
+                    fillFileModel(fileContent.fileType(), fileContent.fileName(), AndTools.getFileSize(fileContent.size()), detailModel);
                     break;
                 case 101:
                     detailModel.content = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.lst_msg_tip_pub);
@@ -171,6 +178,11 @@
                     detailModel.title = linkedContent.title();
                     detailModel.content = linkedContent.text();
                     detailModel.linkUrl = linkedContent.url();
+                    // With neither title nor text the address itself is the best label left.
+                    if (TextUtils.isEmpty(detailModel.title) && TextUtils.isEmpty(detailModel.content)) {
+                        detailModel.title = detailModel.linkUrl;
+                    }
+                    fillErrorTipIfBlank(detailModel);
                     break;
                 case 104:
                     // Locations use the url of the geo content as mediaId, a fixed location label
@@ -196,16 +208,7 @@
                     break;
                 case 300:
                 case 301:
-                    // The OA fields are filled only when the helper object is an OADo and the
-                    // content is present; otherwise the model keeps only what the constructor set.
-                    Object oaThirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(msg);
-                    if (oaThirdPartyDo instanceof OADo) {
-                        MessageContent.MultiMessageContent multiMessageContent = (MessageContent.MultiMessageContent) msg.messageContent();
-                        if (multiMessageContent != null) {
-                            fillOaModel((MessageContent.CustomMessageContent) multiMessageContent.contents().get(0), (OADo) oaThirdPartyDo, detailModel);
-                            break;
-                        }
-                    }
+                    fillOaCardModel(msg, detailModel);
                     break;
                 case 202:
                 case 254:
@@ -217,31 +220,26 @@
                     break;
                 case 500:
                 case 501:
-                    // Space files fill extension, title and size only when a SpaceDo is found; an
-                    // empty title, whether from a missing SpaceDo or an empty file name, falls
-                    // back to getDefalutTitle.
+                    // Space files are filled like plain files when a SpaceDo is found; without one
+                    // only the default title is left to show.
                     SpaceDo spaceDo = MessageUtils.getSpaceDo(msg);
                     if (spaceDo != null) {
-                        detailModel.extension = spaceDo.fileType;
-                        detailModel.title = spaceDo.fileName;
-                        detailModel.content = AndTools.getFileSize(spaceDo.fileSize);
-                    }
-                    if (TextUtils.isEmpty(detailModel.title)) {
+                        fillFileModel(spaceDo.fileType, spaceDo.fileName, AndTools.getFileSize(spaceDo.fileSize), detailModel);
+                    } else {
                         detailModel.title = getDefalutTitle(detailModel);
-                        break;
                     }
                     break;
                 case 600:
                     detailModel.content = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.lst_msg_tip_namecard);
                     break;
                 case 700:
-                    // Announcements show their text only when the helper object is an
-                    // AnnounceMessageDo; otherwise content stays as the constructor left it.
+                    // Announcements show their text when the helper object is an AnnounceMessageDo;
+                    // without one, or with an empty text, the row gets the error tip.
                     Object announceThirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(msg);
                     if (announceThirdPartyDo instanceof AnnounceMessageDo) {
                         detailModel.content = ((AnnounceMessageDo) announceThirdPartyDo).text;
-                        break;
-                    }
+                    }
+                    fillErrorTipIfBlank(detailModel);
                     break;
                 case 1200:
                     detailModel.content = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_message_merge_robot_content);
@@ -262,15 +260,74 @@
                 default:
                     // Any type not listed above, voice and card tips aside, gets the error tip
                     // text as content.
-                    detailModel.content = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_lst_msg_tip_error);
+                    detailModel.content = getErrorTip();
                     break;
             }
             return detailModel;
         }
     }
 
+    /**
+     * Fills an OA row from the message's OADo. A card without any part keeps its texts and only
+     * lacks the link; a card without an OADo, or with nothing to read in it, gets the error tip.
+     */
+    private static void fillOaCardModel(com.alibaba.wukong.im.Message msg, ChatDetailModel model) {
+        Object oaThirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(msg);
+        if (oaThirdPartyDo instanceof OADo) {
+            MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) msg.messageContent();
+            MessageContent.CustomMessageContent customContent = null;
+            if (multiContent != null && multiContent.contents() != null && !multiContent.contents().isEmpty()) {
+                customContent = (MessageContent.CustomMessageContent) multiContent.contents().get(0);
+            }
+            fillOaModel(customContent, (OADo) oaThirdPartyDo, model);
+        }
+        fillErrorTipIfBlank(model);
+    }
+
+    /**
+     * Joins one form entry as "key：value". A key that already ends with a colon gets no second
+     * one, and an entry with only one side filled shows just that side.
+     */
+    private static String getFormEntryText(OAFormDo formDo) {
+        if (TextUtils.isEmpty(formDo.key)) {
+            return formDo.value;
+        }
+        if (TextUtils.isEmpty(formDo.value)) {
+            return formDo.key;
+        }
+        if (formDo.key.endsWith("：") || formDo.key.endsWith(":")) {
+            return StringUtils.getAppendString(formDo.key, formDo.value);
+        }
+        return StringUtils.getAppendString(formDo.key, "：", formDo.value);
+    }
+
+    /**
+     * Fills a file row; the extension is set first because getDefalutTitle reads it.
+     */
+    private static void fillFileModel(String fileType, String fileName, String sizeText, ChatDetailModel model) {
+        model.extension = fileType;
+        model.title = fileName;
+        model.content = sizeText;
+        if (TextUtils.isEmpty(model.title)) {
+            model.title = getDefalutTitle(model);
+        }
+    }
+
+    private static void fillErrorTipIfBlank(ChatDetailModel model) {
+        if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.content)) {
+            model.content = getErrorTip();
+        }
+    }
+
+    private static String getErrorTip() {
+        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_lst_msg_tip_error);
+    }
+
     public static String getDefalutTitle(ChatDetailModel detailModel) {
-        // Unless the call is dispatched, this returns an empty string for every model.
-        return AndroidInstantRuntime.support($ipChange, "64547") ? (String) $ipChange.ipc$dispatch("64547", new Object[]{detailModel}) : "";
+        if (AndroidInstantRuntime.support($ipChange, "64547")) {
+            return (String) $ipChange.ipc$dispatch("64547", new Object[]{detailModel});
+        }
+        // A file without a name is titled by its type, or by the error tip when that is unknown too.
+        return TextUtils.isEmpty(detailModel.extension) ? getErrorTip() : detailModel.extension;
     }
 }
